When the confirm button rejects the input, the error message stays on screen while the user corrects the text, and it only goes away on the next confirm. On a TV, where each character is entered with the remote, a message about the old input therefore sits beside the new input for a long time and suggests that it is still wrong.

The error should disappear as soon as the text in the input changes. It must stay while the text is untouched, and validation should still run only on confirm, with the same messages and result.

Only one place resets the error today: the click listener of `btConfirm`, which sets `tvError` to `View.INVISIBLE` and empties its text before the validators run. The file's own summary says the same thing from the other side: when a validator fails, its error stays visible and focus goes back to the input. Nothing connects a later change of the text to the error, so the message outlives the input it was written about.

Take a user who confirms a bad value and gets an error. `tvError` now holds a message, and I expect `Utils.show` to have made it `View.VISIBLE`. The user then types "4". Under the present lines `tvError` keeps both its message and its visibility, and that remains so through every further character until `btConfirm` is pressed again. With the new behaviour, the same "4" makes `tvError` `View.INVISIBLE` with the text "", and the next confirm decides afresh whether there is anything to report.

The signal I want is a change of the text in `etInput`, so a `TextWatcher` on that field is the right hook. The keyboard callbacks look like an alternative, but they are tied to individual keys of the on-screen keyboard, and I would have to cover each of them. A text watcher catches typing and deleting through one path, whatever the source. Clearing the error when the input gains focus or is clicked would be wrong, because a failed confirm sends the user back to the input, and the message could vanish before it is read.

I considered running the validators on every change, so that the message would update live. That would show errors for half-typed values: a card number or date is incomplete for most of the time it is being entered. Removing the message on the first change and validating on confirm keeps the feedback honest without nagging.

The watcher should be independent of `addAutoAdvanceWatcher`, which has its own job and is probably not attached for every input type. The error can occur for types that use other watchers, so I register the new one unconditionally at the start of `bindEventListeners`. An `EditText` accepts several text watchers, so it sits beside whichever one the type brings. If one of those reformats the text, the new callback may run more than once for a single key, which does no harm because hiding an already hidden error does nothing.

One detail needs care. If the layout starts `tvError` as `View.GONE`, an unconditional reset would turn it into `View.INVISIBLE` on the first key press and could shift the layout. So the watcher acts only when `tvError` is `View.VISIBLE`. With a `View.GONE` error and a first key of "1", the visibility stays `View.GONE`, as it does now. The confirm path keeps its unconditional reset, so its behaviour does not move.

Both paths now need the same two assignments, so I put them in one small private function that the click listener and the watcher share. The summary at the top also has to change, since "its error stays visible" is no longer the whole truth. I still have to check that none of the shared validators rewrites the text of `etInput` after it has shown its message, because that would hide the message at once. They probably only read it.

A test should pin down four things. After a failed confirm with no further input, the error is still visible with its message. After one character is typed or deleted, `tvError` is invisible and empty. Confirming again with a value that is still invalid brings an error back. Typing before any confirm leaves the visibility of `tvError` as the layout set it.

@@ -5,7 +5,8 @@
  * setup by edittextType, while bindEventListeners wires focus, the keyboard callbacks and the
  * confirm button. On confirm, type-specific validators run in a fixed order. If they all pass, the
  * dialog navigates up and publishes the typed text as a fragment result under "DialogRequestKey".
- * If one fails, its error stays visible and focus goes back to the input.
+ * If one fails, its error stays visible until the text changes or confirm is pressed again, and
+ * focus goes back to the input.
  */
 package com.valrato.modules.tv.features.payment.dialog
 
@@ -165,6 +166,8 @@
     }
 
     private fun bindEventListeners() {
+        // Registered for every edittextType, because any type with a validator can show an error.
+        addErrorResetWatcher()
         getBinding().etInput.setOnClickListener {
             getBinding().etInput.isSelected = true
             getBinding().kbv.requestFocus()
@@ -196,8 +199,7 @@
         })
         getBinding().btConfirm.setOnClickListener {
             // Clears any earlier error before validation, so only a new failure can show one.
-            getBinding().tvError.visibility = View.INVISIBLE
-            getBinding().tvError.text = ""
+            hideValidationError()
             // The && chain stops at the first failing validator, so at most one error message is
             // written. Each validator returns true for types it does not handle.
             if (validateNumCardType()
@@ -311,6 +313,30 @@
         )
     }
 
+    private fun hideValidationError() {
+        // INVISIBLE rather than GONE keeps the space of the message, so the layout does not jump.
+        getBinding().tvError.visibility = View.INVISIBLE
+        getBinding().tvError.text = ""
+    }
+
+    private fun addErrorResetWatcher() {
+        // An error describes the text that was confirmed, so it is outdated once the text changes.
+        // The new text is not validated here; that happens on the next confirm.
+        getBinding().etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Without a visible error there is nothing to reset, and the visibility set by the
+                // layout stays as it is.
+                if (getBinding().tvError.visibility == View.VISIBLE) {
+                    hideValidationError()
+                }
+            }
+        })
+    }
+
     private fun addAutoAdvanceWatcher() {
         getBinding().etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
